The bookmark and history tests only check visit counting and row reuse by calling the provider wrapper directly. Nothing checks that pages visited through the browser are counted the same way. A revisited page should keep one row with a higher count and move to the top of history. A visited page bookmarked from the sliding menu should share that page's row and keep its count. The suite should cover these browser paths. A missing row should fail with a clear message naming the URL, not with an opaque cursor error.

Today the rules about rows and visit counts are tested only in wrapperCountsVisitsFindsUrlsForIdMinusOneAndClearsByFlags. That test calls BookmarksProviderWrapper.updateHistory and setAsBookmark itself. The browser-driven tests check what the screens show. They never ask the provider how many rows exist or what a URL's VISITS column holds. The closest is the most-visited panel check, which only infers the count from a ranking: a visited twice ranks above b visited once. So if the browser recorded each visit as a new row, or reset the count, or bookmarked through a path that adds a row, most of the suite would still pass.

I want two new cases that drive the browser and read the result straight from the provider. Both use the existing rows() and visits() helpers.

The first case visits a, then b, then a again, all through visit(). It then expects rows() to be 2, visits(a) to be 2 and visits(b) to be 1. It also expects historyUrls() to be exactly [a, b]. The helper's comment says history comes back newest first. visit() advances the looper by a second before each address, so the revisit of a is stamped later than b and should move a to the top. Under today's assertions, the same three visits are only checked by the panel's slot labels and by the history list's size.

The second case visits a and adds a bookmark from the sliding menu with the sheet's fields left alone. The sheet is already known to fill in the current URL. The case then expects one row in total, visits(a) still 1, history still listing only a, and exactly one bookmark. This is the browser-side version of the wrapper rule "bookmarking with id -1 reuses the history row". The first test edits the URL before saving, so that reuse never happens there.

visits() needs tightening for this. Its comment admits that moveToFirst's result is not checked. If the browser did not store a row for the URL, c.getInt would run on an empty cursor. That fails with a cursor exception that says nothing about which URL was missing. Since the new cases call visits() on URLs that only the browser wrote, I make moveToFirst part of an assertTrue with a message naming the URL. The cursor is still closed only on success, as before. A failed assertion ends the test anyway. I rewrite the comment so it no longer says the result goes unchecked. This only sharpens the helper: every existing caller already reads a URL that has a row.

I also add one assertion in checkAndClearPanel: visits(a) is 2 right after the three visits. The comment there already claims "a's two visits share one row". The assertion pins that claim to the VISITS column rather than leaving it to the ranking. checkAndClearPanel runs twice, and history is cleared between runs. The wrapper test shows that clearing history drops history-only rows, so a's row is recreated in the second run and the count is 2 again, not 4. The assertion sits before the home tap so it reads the state the visits left.

I considered a new bookmarkUrls helper to compare the bookmark's URL. The file only uses getTitle and getId on bookmark items, so I keep to bookmarkTitles().size() plus the row count. Together those show the bookmark landed on a's row: one row in total, and that row is both a bookmark and the only history entry. I also don't assert the bookmark's title, because it comes from the page and the shadow web view has none to give.

Edge cases: the second visit to a must not just replace b's row, and the two-row count rules that out. If a bookmark of a visited page reset visits, visits(a) would read 0 and fail. If it added a separate row, rows() would read 2 instead of 1.

@@ -181,10 +181,10 @@
 	}
 
 	private int visits(String url) {
-		// Reads the VISITS column of the row with this URL; such a row must exist, as
-		// moveToFirst's result is not checked.
+		// Reads the VISITS column of the row with this URL; a missing row fails with the URL in
+		// the message rather than with a cursor error.
 		Cursor c = cr.query(Browser.BOOKMARKS_URI, null, Browser.BookmarkColumns.URL + " = ?", new String[] { url }, null);
-		c.moveToFirst();
+		assertTrue("row for " + url, c.moveToFirst());
 		int n = c.getInt(c.getColumnIndex(Browser.BookmarkColumns.VISITS));
 		c.close();
 		return n;
@@ -213,6 +213,22 @@
 		assertEquals(1, list.getCount());
 		assertEquals("My page", text(list.getChildAt(0), R.id.tv_title));
 		assertEquals("http://a.example/edited", text(list.getChildAt(0), R.id.tv_url));
+	}
+
+	@Test
+	public void bookmarkingTheVisitedPageFromTheSlidingMenuReusesItsHistoryRow() {
+		start();
+		visit("http://a.example/");
+		slidingRow(R.string.add_in_fav);
+		Dialog sheet = latestDialog();
+		// The sheet is saved as filled in, so the bookmark's URL is the visited page's own.
+		tap(sheet.findViewById(R.id.btn_yes));
+		assertFalse(sheet.isShowing());
+		// One row carries both the visit and the bookmark, and bookmarking left the count alone.
+		assertEquals(1, rows());
+		assertEquals(1, visits("http://a.example/"));
+		assertEquals(List.of("http://a.example/"), historyUrls());
+		assertEquals(1, bookmarkTitles().size());
 	}
 
 	@Test
@@ -292,6 +308,20 @@
 	}
 
 	@Test
+	public void revisitingAPageCountsOnItsRowAndMovesItToTheTopOfHistory() {
+		start();
+		visit("http://a.example/");
+		visit("http://b.example/");
+		visit("http://a.example/");
+		// Three visits to two URLs leave two rows, a's counting both of its visits.
+		assertEquals(2, rows());
+		assertEquals(2, visits("http://a.example/"));
+		assertEquals(1, visits("http://b.example/"));
+		// a was visited last, so it comes before b in history.
+		assertEquals(List.of("http://a.example/", "http://b.example/"), historyUrls());
+	}
+
+	@Test
 	public void historyDeletesTheSelectedEntriesAndClearsAll() {
 		start();
 		visit("http://a.example/");
@@ -348,6 +378,8 @@
 		visit("http://a.example/");
 		visit("http://b.example/");
 		visit("http://a.example/");
+		// Both visits to a are counted on its one row.
+		assertEquals(2, visits("http://a.example/"));
 		tap(activity.findViewById(R.id.bottombar_home));
 		assertEquals("http://a.example/", slot(panel, R.id.mostvisits0));
 		assertEquals("http://b.example/", slot(panel, R.id.mostvisits1));
